A background sync pass does two separate jobs: it runs the sync actions, and for a store manager it reports the advertising status and sets up the health check. Today an InventaFault332 in the sync actions ends the whole pass, so the health check is silently missed. A fault while reporting the status likewise prevents the P2P teardown and the health check setup. A fault in one of these parts should no longer cost the others, even though P2P is then torn down in passes whose sync failed. Every fault must still be logged and counted as an I/O error, so one pass may count several.

The pass has one catch for InventaFault332, and it sits in onPerformSync around the whole of runSyncCycle. Whatever throws first inside the cycle decides how much of it happens. The handler logs the fault and increments numIoExceptions, which is right as far as it goes, but by then control has left the cycle and nothing after the throwing call can run.

That clashes with how the cycle describes itself. The comment above the activation check says the store manager block runs either way, active or not. That holds when the SDK is deactivated, because performSyncActions is skipped and the code falls through. It does not hold when the SDK is active and performSyncActions throws. The sync actions are probably the part most exposed to I/O trouble, so the health check goes missing just when a device is struggling, which is when a health check is most useful.

There is a smaller version of the same fault inside the store manager block. The comment there says that with a null storeDataModel no event is logged, but the preference writes, the P2P teardown and the enabling still happen. So the event is treated as optional. Yet if getStoreDataModelByProfileId or createHealthCheckEvent throws InventaFault332, everything after it is lost. A missing store record is tolerated while a failed lookup of that record is not, and I see no reason for the difference.

Take a store manager whose SDK is active, with "advertising" stored as true, and let performSyncActions throw. Under the present lines numIoExceptions goes from 0 to 1, no health-check event is created, and neither destroyP2P nor enableStoreManagerHealthCheck is called. Under the new lines the count also goes from 0 to 1, but the event is created with "true", P2P is destroyed and the health check is enabled.

Now let the sync actions succeed and createHealthCheckEvent throw. At present the count is 1 and P2P stays up, with the health check not enabled. Afterwards the count is still 1, but the teardown and the enabling follow. If both the sync actions and the event fail in one pass, today's count is 1, because the second failure is never reached; the new count is 2.

I split the cycle along the jobs it already has. runSyncCycle keeps its name and calls two methods, one for the sync actions and one for the store manager health check, each behind its own catch. The event moves to a third method with a catch at its call site. All three catches go through one small helper that does what the present handler does, with the same "onPerformSync failed: " text, so logging and counting cannot drift apart.

I considered running the store manager part in a finally block after the sync actions. That would also run it when some other runtime exception is on its way out, which widens the behaviour beyond what is wanted, and a second fault thrown inside the finally block would hide the first. Separate catches limited to InventaFault332 keep the present rule that any other runtime exception leaves onPerformSync.

I do not want a catch around every call. destroyP2P comes before enableStoreManagerHealthCheck on purpose, as the comment above them says, so if the teardown fails, enabling the health check regardless would break that order. Those two stay in one guarded stretch, and a failure there still skips what follows it. The same goes for the sync half: if its opening SYNC_SERVICE event throws, the sync actions are skipped as they are today, but the health check no longer is.

The two event branches differ only in the literal "true" or "false", and that literal mirrors the flag. Once the event has its own method, a single call with String.valueOf of the boolean yields the same two strings, so the duplication can go without changing what is sent. The flag is now read before the store record is looked up, because the caller needs it too. If that read fails, no event goes out, which is also the case now. The comment about the default has to change as well, since there is no "false" branch left for it to point to.

Some effects will be noticeable. P2P is now torn down in passes whose sync actions failed, which did not happen before. A non-zero numIoExceptions marks a soft error and makes the framework retry, so a run of failing retries can send a health-check event each time where it used to send none. I accept that, because a pass whose sync succeeds already does exactly this. The sync framework treats any count above zero as a soft error, so counting 2 or 3 instead of 1 should not alter the decision to retry. The first debug log line now sits outside any catch, which only matters if logging itself raises this fault, and I consider that unlikely.

Nothing changes for the code that creates the adapter. SyncService constructs it with the application context and true, and the constructor is not part of this; onPerformSync keeps its signature. The new methods and the extra SyncResult parameter are all private. The header comment needs a new closing sentence, because a single failure no longer stands for the whole cycle.

A test should fix four cases for a store manager: sync actions throwing, the event throwing, both throwing, and the P2P teardown throwing. The first two should give a count of 1 with P2P destroyed and the health check enabled, the third a count of 2 with the same calls, and the last a count of 1 with the health check not enabled. It is also worth checking that a different runtime exception from the sync actions still escapes, and that a user without the role gets no event and no teardown after a failed sync. The static helpers probably make such tests awkward to set up, so that needs checking first.

@@ -4,8 +4,9 @@
  * actions only when the cached SDK activation status is true. After that, whether or not the SDK
  * is active, a user whose profile has the store manager role gets an advertising health-check
  * event. The cycle also stores health-check flags in shared preferences, tears down P2P and
- * enables the store manager health check. Failures of type InventaFault332 are caught and counted
- * as I/O errors in the SyncResult.
+ * enables the store manager health check. The sync actions, the health-check event and the health
+ * check setup are guarded separately: an InventaFault332 in one of them is counted as an I/O error
+ * in the SyncResult, and the others still run.
  */
 package proto.inventa.cct.com.inventalibrary;
 
@@ -34,51 +35,61 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
-        // Only InventaFault332 is caught; it is logged and recorded as a soft error so the sync is
-        // retried. Any other runtime exception still leaves onPerformSync.
+        LogHelper.d(logTag, "onPerformSync ");
+        runSyncCycle(syncResult);
+    }
+
+    // Each half of the cycle has its own catch, so that failed sync actions do not cost a store
+    // manager the health check. Only InventaFault332 is caught; any other runtime exception still
+    // leaves onPerformSync.
+    private void runSyncCycle(SyncResult syncResult) {
         try {
-            LogHelper.d(logTag, "onPerformSync ");
-            runSyncCycle();
+            runSyncActions();
         } catch (InventaFault332 e) {
-            LogHelper.i(logTag, "onPerformSync failed: " + e);
-            syncResult.stats.numIoExceptions++;
+            recordFailure(e, syncResult);
+        }
+
+        try {
+            runStoreManagerHealthCheck(syncResult);
+        } catch (InventaFault332 e) {
+            recordFailure(e, syncResult);
         }
     }
 
-    private void runSyncCycle() {
+    // Logs the failure and records it as a soft error so the sync is retried.
+    private void recordFailure(InventaFault332 e, SyncResult syncResult) {
+        LogHelper.i(logTag, "onPerformSync failed: " + e);
+        syncResult.stats.numIoExceptions++;
+    }
+
+    private void runSyncActions() {
         LogHelper.d(logTag, "performSyncActions ");
         EventLogHelper.createAnalyticsEvent(String.valueOf(EventLogHelper.EventType.SYNC_SERVICE), "SYNC_SERVICE ");
 
         // When deactivated, only an analytics event is logged and sync actions are skipped; the
-        // store manager block below still runs either way.
+        // store manager health check still runs either way.
         if(InventaSdk.getActionvationStatus()) {
             EventLogHelper.createAnalyticsEvent(String.valueOf(EventLogHelper.EventType.GET_CACHED_SDK_ACTIVATION_STATUS), "ACTIVATE");
             InventaSync.getInstance().performSyncActions();
         }else{
             EventLogHelper.createAnalyticsEvent(String.valueOf(EventLogHelper.EventType.GET_CACHED_SDK_ACTIVATION_STATUS), "DEACTIVATE");
         }
+    }
 
+    private void runStoreManagerHealthCheck(SyncResult syncResult) {
         if (ProfileHelper.isStoreManagerRoleProfile(ProfileHelper.getUserId())) {
 
-            // storeDataModel may be null; then neither health-check event is logged, but the
-            // preference writes, P2P teardown and health-check enabling below still happen.
-            StoreDataModel storeDataModel = InventaSdk.getRealmDataHelper()
-                    .getStoreDataModelByProfileId(ProfileHelper.getUserId());
-            // Defaults to false when no "advertising" value was ever stored, which selects the
-            // "false" health-check branch.
+            // Defaults to false when no "advertising" value was ever stored, which is then
+            // reported as "false" in the health-check event.
             boolean advertisingActionvationStatus = InventaSharedPreferences.getInstance()
                     .getPrefBoolVal("advertising",false);
 
-            // Both branches pass identical arguments except the status string, which always
-            // mirrors advertisingActionvationStatus.
-            if (advertisingActionvationStatus) {
-                if (storeDataModel != null) {
-                    EventLogHelper.createHealthCheckEvent(String.valueOf(EventLogHelper.EventType.HEALTHCHECK), "true","","","SOFTMODULESTATUS",storeDataModel.getSt_id(),"","healthcheck_start");
-                }
-            } else {
-                if (storeDataModel != null) {
-                    EventLogHelper.createHealthCheckEvent(String.valueOf(EventLogHelper.EventType.HEALTHCHECK), "false","","","SOFTMODULESTATUS",storeDataModel.getSt_id(),"","healthcheck_start");
-                }
+            // The event is only a report: when it fails, the preference writes, P2P teardown and
+            // health-check enabling below still happen.
+            try {
+                logAdvertisingHealthCheck(advertisingActionvationStatus);
+            } catch (InventaFault332 e) {
+                recordFailure(e, syncResult);
             }
 
             // The scanning status is overwritten with false on every store manager cycle, whatever
@@ -92,6 +103,15 @@
             InventaSdk.getInstance().enableStoreManagerHealthCheck();
         }
 
+    }
+
+    private void logAdvertisingHealthCheck(boolean advertisingActionvationStatus) {
+        // storeDataModel may be null; then no health-check event is logged.
+        StoreDataModel storeDataModel = InventaSdk.getRealmDataHelper()
+                .getStoreDataModelByProfileId(ProfileHelper.getUserId());
+        if (storeDataModel != null) {
+            EventLogHelper.createHealthCheckEvent(String.valueOf(EventLogHelper.EventType.HEALTHCHECK), String.valueOf(advertisingActionvationStatus),"","","SOFTMODULESTATUS",storeDataModel.getSt_id(),"","healthcheck_start");
+        }
     }
 
     @Override
